Host names given in Unicode form, such as an internationalized domain typed by a user, never match a certificate's DNS entries, because certificates carry those names in their ASCII (punycode) form. The verifier should compare such hosts in ASCII form so that valid internationalized hosts are accepted.

In `verifyHostname`, any host that does not parse as an IP address is lowercased with `Locale.US` and compared against the type-2 subject alternative names. It is compared exactly, or through a single leading `*.` label. Nothing converts the host's encoding. Certificates encode internationalized names in ASCII-compatible form, so a host like "Bücher.example" becomes "bücher.example." and is compared with an entry like "xn--bcher-kva.example.". Today that returns false even though the certificate names exactly this host.

My plan is to convert the host with `java.net.IDN.toASCII` before lowercasing, but only when it contains a character above 127. Plain ASCII hosts, which are nearly all calls, then take exactly the path they take today. The default `toASCII` flags apply nameprep, which already folds case, and the existing `toLowerCase(Locale.US)` still runs on the result. The trailing-dot normalisation further down runs afterwards, so it does not matter whether the conversion keeps a trailing dot. I prefer this to converting the certificate entries to Unicode. Entries are supposed to be ASCII already, and converting them would touch every comparison rather than only the rare Unicode host.

`toASCII` throws `IllegalArgumentException` for input it cannot convert, for example unassigned code points or an over-long label. I treat that as "matches nothing" and return false, which fits how `verify` turns failures into false. This changes one case a caller could notice. A Unicode host used to match a certificate entry written in the same raw Unicode, or a wildcard such as "*.example" against "bücher.example". Now it is compared in ASCII form, so a raw Unicode entry no longer matches. The wildcard still does, because "xn--bcher-kva.example." ends with ".example." with no dot before the suffix. The IP-address branch is unaffected: a host with non-ASCII characters probably never satisfies `canParseAsIpAddress`. The new loop variable lives in its own `for` scope, so it does not clash with the later loop's `i`.

A test should pin down four cases. "Bücher.example" should match an entry "xn--bcher-kva.example". "example.com" should still match "example.com." unchanged. A host that `IDN` rejects should return false rather than throw. A Unicode host should match a wildcard entry in its converted form.

@@ -7,6 +7,7 @@
  */
 package tls;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -87,7 +88,20 @@
             }
             return false;
         }
-        String lowerCase = str.toLowerCase(Locale.US);
+        // Certificates carry internationalized DNS names in ASCII (punycode) form, so a host with
+        // non-ASCII characters is converted first; a host that cannot be converted matches nothing.
+        String asciiHost = str;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 127) {
+                try {
+                    asciiHost = IDN.toASCII(str);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+                break;
+            }
+        }
+        String lowerCase = asciiHost.toLowerCase(Locale.US);
         List subjectAltNamesOfType2 = getSubjectAltNamesOfType(x509Certificate, 2);
         int size2 = subjectAltNamesOfType2.size();
         for (int i = 0; i < size2; i++) {
